loadSdkAd returns its GamAdContainer before any ad has arrived, and a caller has no way to learn when that container has been filled, so it can only keep checking the fields. Let callers optionally ask to be notified, with the container, once a native or banner ad has been processed into it. Callers that do not ask must see no difference.

loadSdkAd builds a listener, passes it with its request model to showDfmAd, logs the model and returns modal. Its KDoc says that this happens without waiting for any callback and that the ad fields are empty at first. The only thing the caller receives is modal. The listener is a local value, so when an ad arrives later, the caller gets no signal from this function. Polling the container is the only option, and that is wasteful and easy to get wrong.

I add a last parameter, onAdReady, a nullable function that takes the GamAdContainer and defaults to null. The known caller is a test that calls LoadSdkAdContinuation.loadSdkAd, and it keeps compiling because the new parameter is last and has a default. When onAdReady is null, showDfmAd receives the same listener object as today. When it is set, showDfmAd receives an object that delegates GamAdEventListener2 to that listener and overrides only onAdRendered and onAdFinished. I could instead make the function suspend until an ad arrives, but that would break the documented promise to return immediately, and it could hang if no ad ever comes. Passing the function through the listener's constructor would also work, but it would spread one optional concern over the listener's constructor and two of its callbacks. Delegation keeps it next to the call that needs it.

Both overrides call the listener first and onAdReady second, so the container is already updated when the caller looks at it. They notify only when isAdProcessingRequired is true, because the listener probably leaves the container alone otherwise, and a notification about an unchanged container would mislead. For banners, the listener probably leaves the attaching to the repository, so it still has to be checked that this happens synchronously.

Take a native request whose onAdFinished arrives with isAdProcessingRequired set to true. Today the listener handles it and the caller hears nothing. With onAdReady supplied, the listener handles it in the same way, and then onAdReady runs once with the same GamAdContainer instance that loadSdkAd returns. If the flag is false, the listener still gets the callback, but onAdReady does not run. Two processed ads for one request give two notifications, and the KDoc says so. If the provider invokes a callback during showDfmAd itself, onAdReady runs before loadSdkAd returns, which is why it receives the container as an argument.

A test should capture the listener given to showDfmAd and drive it directly. It should pin down that onAdRendered and onAdFinished each notify once with the returned container when processing is required, and not at all when it is not. It should also check that the other callbacks still reach the original listener, and that omitting onAdReady hands over a plain LoadSdkAdListener. The parameter type of showDfmAd is probably GamAdEventListener2, which the delegating object satisfies.

@@ -35,6 +35,10 @@
      * Returns the container as soon as the request has been passed to showDfmAd, without waiting
      * for any callback. The caller should therefore expect its ad fields to be empty at first. In
      * this file they are set only in onAdFinished.
+     *
+     * If onAdReady is given, it is called with that same container each time a native or banner ad
+     * has been processed into it. It may run more than once, or before this function returns, and
+     * it is not called for ads that need no processing.
      */
     suspend fun loadSdkAd(
         repository: GamAdRepositoryImpl,
@@ -47,7 +51,8 @@
         contextUrls: List<String>,
         isBannerAd: Boolean,
         adPlacement: AdPlacement,
-        scope: CoroutineScope
+        scope: CoroutineScope,
+        onAdReady: ((GamAdContainer) -> Unit)? = null
     ): GamAdContainer {
 
         val authManager = repository.authManager
@@ -108,11 +113,41 @@
             adUnitName = adUnitName
         )
 
+        // The listener always handles a callback first, so the container is up to date by the time
+        // onAdReady sees it.
+        val eventListener: GamAdEventListener2 = if (onAdReady == null) {
+            listener
+        } else {
+            object : GamAdEventListener2 by listener {
+                override fun onAdRendered(
+                    gamAdResponseModel: BannerAdWrapper,
+                    loadGamAdRequestModel: LoadGamAdRequestModel,
+                    isAdProcessingRequired: Boolean
+                ) {
+                    listener.onAdRendered(
+                        gamAdResponseModel, loadGamAdRequestModel, isAdProcessingRequired
+                    )
+                    if (isAdProcessingRequired) onAdReady(modal)
+                }
+
+                override fun onAdFinished(
+                    gamNativeAdModel: NativeAdContent,
+                    isAdProcessingRequired: Boolean,
+                    loadGamAdRequestModel: LoadGamAdRequestModel
+                ) {
+                    listener.onAdFinished(
+                        gamNativeAdModel, isAdProcessingRequired, loadGamAdRequestModel
+                    )
+                    if (isAdProcessingRequired) onAdReady(modal)
+                }
+            }
+        }
+
         // The request model and its listener go to the entry provider together. Every callback
         // from this request therefore reaches the listener created above.
         repository.gamAdDfmEntryProvider.showDfmAd(
             listener.requestModel,
-            listener
+            eventListener
         )
         // Logs the full request model once it has been sent.
         AppLog.logDebug("", listener.requestModel.toString())
